The adapter test can pass against a broken adapter. Its claim that unregistering works rests only on "dropped" missing from the log. An adapter that notifies only its first observer, or that removes the newest observer instead of the one it is given, would still pass. The closing comment also says each ViewGroup hook hands its container to the View counterpart unchanged, but the primary-item hook never checks which view it receives. The test should prove that both observers hear a notification before one is removed, that removal targets the right observer, and that all three hooks receive the container.

The test registers a "kept" observer and then a "dropped" observer. It unregisters "dropped", calls notifyDataSetChanged once, drives the three ViewGroup hooks, and compares the whole log to a fixed list. The comment above the assertion reads the absence of "dropped" as proof that unregistering removed it. That reading only holds if "dropped" would have been notified had it stayed registered, and nothing in the test shows that.

Two faulty adapters would pass unchanged. The first delivers onChanged to only one of its observers, perhaps the first one registered. "kept" is logged and "dropped" is missing whether or not unregisterDataSetObserver did anything. The second ignores its argument and removes whichever observer came last. "dropped" happens to be registered last, so the wrong removal gives the right log. The single notification after a single unregister cannot tell either of these apart from a correct adapter.

The hooks have a smaller gap of the same kind. startUpdateView and finishUpdateView log whether the view they get is the container, so "start true" and "finish true" pin the forwarding. setPrimaryItemView logs only the position and the object. An adapter that passed null, or some other view, into setPrimaryItemView would still produce "primary 2 page". Yet the comment says every ViewGroup method hands over its container unchanged. The primary hook should log the identity check like its two siblings, and the expected entry becomes "primary true 2 page".

For the notification gap, I notify once while both observers are registered and assert that both names appear. Then I clear the log and carry on with the existing unregister, notify and hooks sequence. That turns the later absence of "dropped" into real evidence, because the same observer demonstrably did receive a notification moments before. Clearing the log keeps the final assertion about the post-unregister state and the hook order exactly as strict as it is now.

I do not assert the order of "kept" and "dropped" in that first round. The adapter probably keeps its observers in a DataSetObservable, and that class may notify them in reverse registration order. Pinning one order would tie the test to a detail the adapter does not promise. So I check that the log has exactly two entries and contains each name. That rules out a missed observer and a doubled call without guessing the order. It needs assertTrue, so the static import grows by one.

For the wrong-observer gap, a second test registers "dropped" first and "kept" second, unregisters "dropped", and notifies. A correct adapter logs only "kept". An adapter that drops the newest observer removes "kept" instead, and then logs "dropped". Registration order is the whole point here, and the comment in the new test says so. Removal is presumably by identity: DataSetObserver does not override equals, so the two observers built by the helper are distinct even though they share a class.

The second test needs its own adapter. The first test's anonymous adapter captures its log and container and lives inside that method. Pulling it into a shared factory would rework the existing test, which this does not need. The new adapter stubs the four abstract methods the same way. I am not sure whether startUpdateView, setPrimaryItemView and finishUpdateView have default bodies, so I override them with empty bodies too. That way it compiles either way, and the hooks stay out of this test's log. This test needs no container, so it skips the FrameLayout.

Here is a worked example. With an adapter that notifies only its first observer, the current test logs "kept", "start true", "primary 2 page", "finish true" and passes. With the new lines, the first notification logs just "kept", the size check expects 2, and the test fails. With an adapter that removes the newest observer, the current test still passes. The new second test logs "dropped" where it expects only "kept", and fails. A correct adapter logs both names first in some order. After the clear and the rest of the sequence it logs "kept", "start true", "primary true 2 page", "finish true", and both tests pass.

Nothing else needs to change. The observer helper already builds named observers, and both tests reuse it. Both comments that the stronger checks would make misleading are updated. The one before the unregister call stays true. The one before the final assertion now mentions that "dropped" was notified earlier and that all three hooks see the container. The header comment at the top of the file describes the single test and its one notify, so it is rewritten to cover the first round, the primary hook's view check and the second test.

Every existing expectation survives. "kept" still leads the final log, the hook entries keep their order, and start and finish are checked exactly as before. The primary entry only gains the identity flag. No check is dropped or loosened, and the new assertions only narrow what an adapter may do and still pass.

@@ -1,13 +1,17 @@
 /*
  * Verifies a PagerAdapter's observer bookkeeping and hook forwarding under Robolectric. An
  * anonymous adapter stubs the abstract methods and logs its View-based hooks into a shared list.
- * The observer helper builds DataSetObservers that log their name on onChanged. The single test
- * registers two observers, unregisters one, notifies, then calls the ViewGroup-based startUpdate,
- * setPrimaryItem and finishUpdate, and checks the exact log order.
+ * The observer helper builds DataSetObservers that log their name on onChanged. The first test
+ * registers two observers and checks that one notification reaches both, then unregisters one,
+ * notifies again, calls the ViewGroup-based startUpdate, setPrimaryItem and finishUpdate, and
+ * checks the exact log order, including that every hook receives the container itself. The second
+ * test registers the observer to drop first, so that removing the newest observer instead of the
+ * given one is caught.
  */
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -66,7 +70,8 @@
 
             @Override
             public void setPrimaryItemView(View view, int position, Object object) {
-                calls.add("primary " + position + " " + object);
+                // Like start and finish, records whether the view handed over is the container.
+                calls.add("primary " + (view == container) + " " + position + " " + object);
             }
 
             @Override
@@ -77,15 +82,66 @@
         DataSetObserver dropped = observer(calls, "dropped");
         adapter.registerDataSetObserver(observer(calls, "kept"));
         adapter.registerDataSetObserver(dropped);
+        // While both are registered, one notification must reach each of them exactly once; the
+        // order between them is left open.
+        adapter.notifyDataSetChanged();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("kept"));
+        assertTrue(calls.contains("dropped"));
+        calls.clear();
         // After this, only the first observer should remain registered.
         adapter.unregisterDataSetObserver(dropped);
         adapter.notifyDataSetChanged();
         adapter.startUpdate(container);
         adapter.setPrimaryItem(container, 2, "page");
         adapter.finishUpdate(container);
-        // "dropped" is absent, so unregistering removed it. The three hook entries, in order, show
-        // that each ViewGroup method hands its container, position 2 and object "page" to its View
-        // counterpart unchanged.
-        assertEquals(Arrays.asList("kept", "start true", "primary 2 page", "finish true"), calls);
+        // "dropped" is absent although it was notified above, so unregistering removed it. The
+        // three hook entries, in order, show that each ViewGroup method hands its container,
+        // position 2 and object "page" to its View counterpart unchanged.
+        assertEquals(Arrays.asList("kept", "start true", "primary true 2 page", "finish true"), calls);
+    }
+
+    @Test
+    public void unregisterRemovesTheGivenObserverNotTheNewestOne() {
+        List<String> calls = new ArrayList<>();
+        PagerAdapter adapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup view, int position) {
+                return null;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup view, int position, Object obj) {
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return false;
+            }
+
+            @Override
+            public void startUpdateView(View view) {
+            }
+
+            @Override
+            public void setPrimaryItemView(View view, int position, Object object) {
+            }
+
+            @Override
+            public void finishUpdateView(View view) {
+            }
+        };
+        DataSetObserver dropped = observer(calls, "dropped");
+        // Registered first, so removing the most recent observer instead would leave it behind.
+        adapter.registerDataSetObserver(dropped);
+        adapter.registerDataSetObserver(observer(calls, "kept"));
+        adapter.unregisterDataSetObserver(dropped);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("kept"), calls);
     }
 }
